When a scan page reports through the callback, its outcome can disturb the next scan. If the caller opens another scan from inside its callback, the closing page wipes the newly registered callback and the second scan reports nothing. A picture picked from the album is still decoded after the page has been left, so a stale result can reach, or clear, someone else's callback. The camera can also beat the chosen picture.

Each page should give at most one outcome, a returned album pick should decide it, and the caller should hear only once the page is closing.

The page has two ways of handing out an outcome. With startType 0 it sets an activity result, and otherwise it asks ScanManager for the current ScanCallback and calls it. In both finishWithCode and returnResult the callback is invoked first and finish comes last, and finish unconditionally calls clearCallback.

That order is the first problem. ScanManager is reached through getInstance, and with a plain getCallback and clearCallback it probably holds a single callback slot. ScanManager also builds the intent that opens this page, so a caller who wants to scan several items in a row naturally asks it for another scan from inside onResult. The new callback lands in the slot while the old page is still in the middle of returnResult, and the old page then runs finish and empties the slot.

Take a caller in callback mode whose callback A receives "4006381333931" and immediately opens a second scan with callback B. Under the present lines A.onResult runs, B is registered, and then finish clears B. When the second page has its own value, getCallback gives null, the null check skips the call, and the page closes silently. With the new order the page reads A, finishes, which clears A, and only then calls A.onResult. B is registered after the clearing and survives.

The second problem is the album path. The picker's onResult posts a Runnable with a 300 ms delay on the clicked view, and nothing keeps a reference to it. Finishing an activity does not tear its views down at once, so a Runnable posted shortly before the user leaves can still run. It decodes the bitmap, vibrates, and goes through returnResult or finishWithCode as if the page were still live.

Usually the slot is empty by then and the late outcome goes nowhere apart from a pointless buzz. If the caller has already opened another scan, it goes wrong. Suppose the user picks a picture containing "ABC" and leaves the page 100 ms later, and A is told CANCEL and opens a scan with B. At 300 ms the present Runnable fetches B and hands it "ABC" with source 1, then finish clears B. With the new lines the first finish removes the pending Runnable, so B hears only from its own page.

The third case is a race within one page. While the album decode waits for its 300 ms, the camera handler has no idea that a pick is outstanding. If a code happens to be in front of the lens, the camera result is accepted, and the picture the user deliberately chose loses. I want the pick to win once the picker has returned.

For the pending work I keep the Runnable in a field, photoTask. It does two jobs: it is the handle for removeCallbacks, and being non-null it tells the camera handler that a pick is outstanding. A separate boolean would have to be kept in step with it for no gain. I set it when the picker returns and not when it opens, because a picker that closes without calling back would otherwise leave the camera ignored for good.

I move the decoding into its own method, because the posted Runnable has to be created somewhere that can store it, and the nested version inside the click handler is already deep. The checks and codes stay as they are: an empty list gives NO_PHOTO, an unreadable file gives DECODE_ERROR, no usable value gives FAIL, and a success reports source 1. The delay stays at 300 ms. I post on scanFrame instead of the clicked view, since it is a field I can also reach when cancelling.

For the at-most-once rule I rely on isFinishing rather than a flag of my own. The platform already tracks that state, and finishWithCode can simply return when it is true. This matters for a quick second tap on a way out: with the callback now able to open a new scan during the first tap, a second finishWithCode could otherwise send CANCEL to the new scan. returnResult needs no such check, because the camera handler tests the state before reaching it and the album task is removed by finish.

In finish itself I read isFinishing before calling super.finish, because afterwards it is normally true. Only the first call cancels the pending decode and clears ScanManager. Repeated calls still reach super.finish as before, but they no longer touch a slot that may belong to another page.

An alternative is to remember the callback when the page is created and clear ScanManager only if it still holds the same object. That would handle the nested scan too, but it depends on the callback being registered before the page starts, which would have to be checked in ScanManager. Reading it at the moment of delivery, as the page does now, avoids that assumption, and changing the order of two calls is enough.

The page can also be destroyed without finishing, for example when it is recreated. A decode posted by the old instance should not report or clear the callback that the new instance still needs, so onDestroy cancels it as well. The pick is lost in that narrow window and the user has to choose again, which I prefer to an outcome delivered by a dead page while the new one stays open without a callback.

There is one difference callers can notice in the normal case: the callback now runs after finish has been called, not before. A callback that opens another screen works either way, and one that throws now leaves a page that is already closing. In result mode the extras and RESULT_OK are unchanged, and setResult still precedes finish, which it must. The comments that describe the old order, in the class header and in finish, have to follow.

Tests should pin down the nested case first: a callback that registers another callback from onResult, and likewise from onError, must find it still registered afterwards. Next, picking a picture and finishing before the delay is up must produce a single outcome and leave a newly registered callback alone. A camera result arriving while a pick is pending must be ignored in favour of the album's outcome, and two finishWithCode calls in a row must report once. A plain album success and an empty pick in both modes guard the values that are meant to stay.

@@ -2,9 +2,10 @@
  * Full-screen scan page that shows a camera scan view, can decode a picture picked from the album,
  * and toggles the flashlight. startType, read from the START_TYPE extra in onCreate, picks how the
  * outcome leaves: 0 sets an activity result with extras, and anything else calls the ScanCallback
- * held by ScanManager. Successes go through returnResult and failures through finishWithCode, and
- * both end in finish, which also clears ScanManager's callback. The RemoteView's lifecycle methods
- * are forwarded from the matching activity callbacks.
+ * held by ScanManager. Successes go through returnResult and failures through finishWithCode. Both
+ * call finish, which also clears ScanManager's callback, and only then invoke the callback they read
+ * beforehand, so a caller may start the next scan from inside it. A page reports one outcome at
+ * most. The RemoteView's lifecycle methods are forwarded from the matching activity callbacks.
  */
 package com.brivitro.framework.zmas.scan;
 
@@ -60,11 +61,79 @@
      * Built once on the first onResume and reused; started in onResume and cancelled in onPause.
      */
     private TranslateAnimation lineAnimation;
+    /**
+     * Decoding of the album pick that is still to run. While it is set, camera results are ignored,
+     * because the picked photo decides the outcome.
+     */
+    private Runnable photoTask;
+
+    /**
+     * 取消尚未执行的相册图片识别
+     */
+    private void cancelPhotoDecode() {
+        if (photoTask != null) {
+            scanFrame.removeCallbacks(photoTask);
+            photoTask = null;
+        }
+    }
+
+    /**
+     * 延迟识别相册返回的图片
+     */
+    private void schedulePhotoDecode(final List<String> photos) {
+        // A page that is closing has reported already, and a second return from the picker does not
+        // replace the first.
+        if (isFinishing() || photoTask != null) {
+            return;
+        }
+        photoTask = new Runnable() {
+            @Override
+            public void run() {
+                decodePhoto(photos);
+            }
+        };
+        // Decoding is deferred 300 ms after the picker returns.
+        scanFrame.postDelayed(photoTask, 300);
+    }
+
+    /**
+     * 识别相册图片中的码 并 返回 结果
+     */
+    private void decodePhoto(List<String> photos) {
+        // A null or empty list, which includes a cancelled pick, ends with NO_PHOTO.
+        if (photos == null || photos.isEmpty()) {
+            finishWithCode(ScanErrorCode.NO_PHOTO);
+            return;
+        }
+        // Only the first picked path is decoded; a file that cannot be read as an image ends with
+        // DECODE_ERROR.
+        Bitmap bitmap = BitmapFactory.decodeFile(photos.get(0));
+        if (bitmap == null) {
+            finishWithCode(ScanErrorCode.DECODE_ERROR);
+            return;
+        }
+
+        //识别图片中的码
+        HmsScanAnalyzerOptions options = new HmsScanAnalyzerOptions.Creator().setHmsScanTypes(0)
+                .setPhotoMode(true).create();
+        HmsScan[] decodeResults = ScanUtil.decodeWithBitmap(this, bitmap, options);
+        if (decodeResults != null && decodeResults.length > 0 && decodeResults[0] != null && !TextUtils.isEmpty(decodeResults[0].getOriginalValue())) {
+            vibrate();
+            // Source 1 marks an album decode, so a caller can tell it apart from a camera scan.
+            returnResult(decodeResults[0].getOriginalValue(), decodeResults[0].getScanType(), 1);
+        } else {
+            finishWithCode(ScanErrorCode.FAIL);
+        }
+    }
 
     /**
      * 关闭扫码页面 并 通过 结果码 返回 结果
      */
     private void finishWithCode(@ScanErrorCode int result) {
+        // A closing page has reported already; ScanManager may hold the next scan's callback.
+        if (isFinishing()) {
+            return;
+        }
         // In result mode SCAN_CANCEL is true only for CANCEL, SCAN_FAIL carries the code, and
         // RESULT_OK is set even for failures, so the caller must read the extras.
         if (startType == 0) {
@@ -72,14 +141,16 @@
             intent.putExtra("SCAN_CANCEL", result == ScanErrorCode.CANCEL);
             intent.putExtra("SCAN_FAIL", result);
             setResult(RESULT_OK, intent);
+            finish();
         } else {
-            // The callback is read before finish, because finish clears it in ScanManager.
+            // The callback is read before finish, because finish clears it in ScanManager, and
+            // called after it, so that a scan started from the callback keeps its own.
             ScanCallback callback = ScanManager.getInstance().getCallback();
+            finish();
             if (callback != null) {
                 callback.onError(result);
             }
         }
-        finish();
     }
 
     /**
@@ -98,6 +169,10 @@
         remoteView.setOnResultCallback(new OnResultCallback() {
             @Override
             public void onResult(HmsScan[] result) {
+                // Too late once the page is closing, and outranked by a photo waiting to be decoded.
+                if (isFinishing() || photoTask != null) {
+                    return;
+                }
                 // A result counts only when the first entry has a non-empty value; anything else
                 // ends the page with FAIL.
                 if (result != null && result.length > 0 && result[0] != null && !TextUtils.isEmpty(result[0].getOriginalValue())) {
@@ -169,13 +244,15 @@
             intent.putExtra("SCAN_CANCEL", false);
             intent.putExtra("SCAN_SOURCE", startType);
             setResult(RESULT_OK, intent);
+            finish();
         } else {
+            // Read before finish and called after it, as in finishWithCode.
             ScanCallback callback = ScanManager.getInstance().getCallback();
+            finish();
             if (callback != null) {
                 callback.onResult(result, scanType, startType);
             }
         }
-        finish();
     }
 
     /**
@@ -191,9 +268,14 @@
     @Override
     public void finish() {
         // Every exit path calls this, so the ScanManager callback is cleared even on back press or
-        // failure, after any callback has already been invoked.
+        // failure, before the callback read by the caller is invoked. Only the first call clears
+        // it, because by a later one ScanManager may hold the callback of the next scan.
+        boolean alreadyFinishing = isFinishing();
         super.finish();
-        ScanManager.getInstance().clearCallback();
+        if (!alreadyFinishing) {
+            cancelPhotoDecode();
+            ScanManager.getInstance().clearCallback();
+        }
     }
 
     @Override
@@ -215,39 +297,8 @@
                     .setPickCallback(new PhotoPickCallback() {
                         @Override
                         public void onResult(List<String> photos, boolean isCancel) {
-                            // Decoding is deferred 300 ms on the clicked view's queue after the
-                            // picker returns.
-                            view.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // A null or empty list, which includes a cancelled pick, ends
-                                    // with NO_PHOTO; isCancel itself is not consulted.
-                                    if (photos == null || photos.isEmpty()) {
-                                        finishWithCode(ScanErrorCode.NO_PHOTO);
-                                        return;
-                                    }
-                                    // Only the first picked path is decoded; a file that cannot be
-                                    // read as an image ends with DECODE_ERROR.
-                                    Bitmap bitmap = BitmapFactory.decodeFile(photos.get(0));
-                                    if (bitmap == null) {
-                                        finishWithCode(ScanErrorCode.DECODE_ERROR);
-                                        return;
-                                    }
-
-                                    //识别图片中的码
-                                    HmsScanAnalyzerOptions options = new HmsScanAnalyzerOptions.Creator().setHmsScanTypes(0)
-                                            .setPhotoMode(true).create();
-                                    HmsScan[] decodeResults = ScanUtil.decodeWithBitmap(ZMASScanActivity.this, bitmap, options);
-                                    if (decodeResults != null && decodeResults.length > 0 && decodeResults[0] != null && !TextUtils.isEmpty(decodeResults[0].getOriginalValue())) {
-                                        vibrate();
-                                        // Source 1 marks an album decode, so a caller can tell it
-                                        // apart from a camera scan.
-                                        returnResult(decodeResults[0].getOriginalValue(), decodeResults[0].getScanType(), 1);
-                                    } else {
-                                        finishWithCode(ScanErrorCode.FAIL);
-                                    }
-                                }
-                            }, 300);
+                            // isCancel itself is not consulted; a cancelled pick has no photos.
+                            schedulePhotoDecode(photos);
                         }
                     })
                     .openPhotoSelect(ZMASScanActivity.this);
@@ -301,6 +352,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A page destroyed without finish, as on recreation, must not report from a late decode.
+        cancelPhotoDecode();
         //销毁扫码视图
         if (null != remoteView) {
             remoteView.onDestroy();
